On the stock search screen, the only way to choose a stock is to tap a row. Pressing the search or enter key on the keyboard after typing does nothing useful: the keyboard stays open and nothing is picked. When someone types an exact code they expect the key to accept the top match.

The search key should pick the first result, exactly as tapping it would: save it to history, then either return it or open the details. It must never pick a row left over from an earlier query whose replacement results have not arrived yet.

Today the search box has one listener, the RxTextView text-change subscription in setListener. A non-empty text hides the history list, shows the result list, resets mPageIndex to 1 and calls sendStockSearchRequest. Choosing a stock happens only through the two OnItemClickListener callbacks. The result list's onItemClick reads mAdapter.getItem(position), stores a StockRecord through insertStockRecord, and then branches on the static source. With 0 it sets a RESULT_OK intent keyed by the simple class name and finishes. Any other value opens StockDetailsActivity. Nothing reacts to the keyboard's action key, so a user who types a full code and presses search is left with an open keyboard.

The natural behaviour is to treat the action key as a tap on the first result row. I want to reuse onItemClick rather than copy its body a third time. The history adapter's handler already duplicates that body, and a third copy would drift. onItemClick reads only mAdapter and position; it ignores the adapter and view arguments. So the editor listener can call onItemClick(mAdapter, mRvStockSearchResult, 0) and get the save, the result intent or the details screen with no new code paths. The caller that opens the screen with 0, OptionPurchaseActivity, then gets the same "StockInfoVO" extra it gets from a tap. The stock tab, which opens the screen with 1, gets the chart.

The hard part is knowing whether row 0 belongs to the text now in the box. setNewData runs only in onNext, so between a keystroke and the response mAdapter still holds the previous query's rows. Checking mAdapter.getData().size() > 0 is therefore not enough. I will keep a field, mResultQuery, holding the trimmed query whose page 1 is currently on screen. The action key picks a row only when that field equals the trimmed box text.

For this to be correct, the query has to be captured when the request is sent, not read again when the response lands. sendStockSearchRequest will read the trimmed text once into a final local. It passes that local to searchStocks, and inside the mPageIndex == 1 branch of onNext it stores the same local into mResultQuery next to setNewData. Suppose clearDisposable does not in fact cancel an older request. Then a late response still records the query it answered, and the comparison stays honest. Later pages go through addData and leave the field alone, because they extend the same query. On an error the list and the field both keep their old values, so the two still agree.

The listener sets IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. That key only appears if the box is single-line, which the layout probably already makes it. It also accepts a hardware enter ACTION_DOWN, since some keyboards send a KeyEvent with an unspecified action id. Other actions return false and keep their default handling. When the key is pressed but nothing can be picked, it only closes the keyboard with KeyBoardUtils.closeKeyBoard, as scrolling already does, and returns true. That covers an empty box, a request still in flight for new text, and an empty page 1.

Two examples. The user types "600", and page 1 comes back with ten rows. mResultQuery becomes "600" and the box trims to "600". Today pressing search leaves the keyboard up and nothing happens. With the new lines, row 0 is saved to history and returned or opened according to source. Next the user types a further "1", so the box reads "6001" and a new page-1 request is out. mResultQuery is still "600", so pressing search now just closes the keyboard instead of picking a "600" row.

This needs three new imports: KeyEvent, EditorInfo and TextView. getData comes from BaseQuickAdapter, which the file already builds on. Nothing callers use changes. Both start overloads, source and the result extra's key stay as they are, and taps behave exactly as before. The history list is not involved, because the action key only makes sense while results are shown.

A Robolectric test should set text, deliver a page-1 response and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the activity finishes with the first StockInfoVO under "StockInfoVO" when source is 0. A second case should change the text before the response and check that the action picks nothing and the activity stays open.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,11 @@
   private int mPageIndex = 1;
 
   private int mPageSize = 10;
+  /**
+   * The trimmed query whose page 1 is currently shown in the result list, or null while nothing
+   * has been loaded. The search key only picks the top row when this matches the box text.
+   */
+  private String mResultQuery = null;
   private StockSearchAdapter mAdapter = null;
 
   /**
@@ -248,6 +256,28 @@
         }
       }
     });
+    // The search key on the keyboard picks the top result as if its row had been tapped, but only
+    // once the results for the text now in the box have arrived. Otherwise it just closes the
+    // keyboard.
+    mEtStockSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtStockSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+          return false;
+        }
+        String query = mEtStockSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(query) && query.equals(mResultQuery) && mAdapter.getData().size() > 0) {
+          onItemClick(mAdapter, mRvStockSearchResult, 0);
+        } else {
+          KeyBoardUtils.closeKeyBoard(mContext, mEtStockSearchContent);
+        }
+        return true;
+      }
+    });
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
@@ -285,8 +315,9 @@
 
   private void sendStockSearchRequest() {
     // The query is the trimmed box text, and the page number is whatever mPageIndex holds at the
-    // time of the call.
-    mDataSource.searchStocks(mEtStockSearchContent.getText().toString().trim(), mPageIndex, mPageSize)
+    // time of the call. The query is captured here so the response records which text it answers.
+    final String query = mEtStockSearchContent.getText().toString().trim();
+    mDataSource.searchStocks(query, mPageIndex, mPageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<List<StockInfoVO>>(mActivity) {
@@ -296,6 +327,7 @@
                 // Later pages are appended.
                 if (mPageIndex == 1) {
                   mAdapter.setNewData(stockInfoVOS);
+                  mResultQuery = query;
                 } else {
                   mAdapter.addData(stockInfoVOS);
                 }
